The price table of an item lists every price record that has been loaded, for the item code and all its barcodes, whatever its age. On an item whose prices have changed many times, the few rows that matter are mixed in with the whole history, and nothing can narrow the list. Let the price provider be told to show only the rows with the latest effective date for each barcode, and redraw the table when that choice changes. It should be off by default, and rows that are hidden must stay in the loaded set with their pending actions.

The only thing that keeps a price out of the table today is the check in getElements: a key of the map is skipped when its action equals REMOVE, and every other key goes into the list that is then sorted. There is no notion of an old or superseded price. The class comment says the same: drop the rows marked REMOVE, then sort the rest by the current bean property and direction.

That is fine for an item with a handful of prices. Once a barcode has been repriced repeatedly, the default order, effectivedate descending, helps only a little. The newest row of a frequently changed barcode is at the top, but the newest row of a barcode that was last priced long ago is buried under the history of the others. Sorting by barcode groups the rows but still shows all of them. Neither order answers the question "what is the latest price of each barcode".

Take an item with barcode "1" priced on 1 January and 1 June, and barcode "2" priced on 1 March, none of them marked REMOVE. At present getElements collects three rows and the default order gives June, March, January. With the new option on, the January row goes, because barcode "1" has a later one, and the table shows June for "1" and March for "2". With the option off, the three rows come back exactly as they do now.

I want this to be a switch on the provider, with a getter and a setter next to the ones for the sort direction, starting at false. The edit panel builds the provider and exposes it through getPricesContentProvider, so whoever adds a checkbox there can reach the setter without further plumbing. The checkbox itself belongs to the panel and is a separate step. IOrderedContentProvider describes ordering, so I leave that interface alone.

Narrowing the load query would be the other obvious route, but it would be wrong here. The panel also takes the map from getMap, and that map holds the pending action of each price, so it is probably what the save works from. If old prices were missing from it, switching the option would mean reloading, and unsaved actions could be lost. So the map stays complete and only the list that getElements hands to the viewer gets shorter.

The order of the two filters matters. Rows marked REMOVE are dropped first and the latest row is picked from what remains. If the user marks the June price of barcode "1" for removal while the option is on, January becomes the latest for that barcode and appears on the next redraw. Picking first and dropping afterwards would leave barcode "1" with no row at all, which would look as if it had no price.

Two rows of one barcode may share the same latest date. The date alone cannot say which of them is meant, and quietly picking one would depend on the iteration order of a HashMap, so the table could show different rows for the same data. I keep all the rows that tie. That calls for two passes: the first finds the newest date per barcode, and the second keeps each row whose date equals it.

For reading the two properties I stay with BeanComparator, which the sort already relies on. One comparator on "barcode" gives a TreeMap its notion of the same barcode, and one on "effectivedate" decides which row is newer. This way I do not have to assume the Java type of either property beyond its being comparable, and the sort by effectivedate needs that already. A TreeMap keyed by the price itself looks slightly odd, so a comment there should say that prices with equal barcodes count as one key.

Null values need some care. The map is handed out to the panel, so a freshly added price may well sit in it before its barcode or date is filled in. A plain comparison of such a value would probably throw, and turning on a display option should not break the table on its own account. I pass both comparators a small comparator that places null before everything else. A row without a date then counts as the oldest of its barcode, and rows without a barcode form a group of their own.

One consequence is that a new row whose barcode is set but whose date is still empty is hidden while the option is on and that barcode has a dated price. It remains in the map and returns as soon as it gets a date that is the latest, or the option is switched off. I accept that, since the user asked for the latest rows only. The null handling covers the narrowing alone. Sorting afterwards by a column that contains null behaves as it does at present.

Latest is not the same as in force. A price entered ahead of time, say for the first of next month, has the greatest effective date and is therefore the one that stays. Comparing against the current day would need a firm type for effectivedate and a decision about time of day, and neither is settled by what this class does with the property. I state in the setter's comment that future dates count, so nobody reads the option as "valid today".

The setter has to redraw the table, otherwise the choice shows only when something else triggers a refresh. Calling refresh on the table viewer is enough, because it asks getElements again and leaves the input untouched. The plain setter for the direction next to it only stores its value, so this difference deserves a line in the comment. When the value does not change there is nothing to redraw, and the setter returns early.

The class comment also has to change, because its sentence about getElements would otherwise leave out a step. Nothing changes for present callers: the constructor signature, the getMap contract and the default order are the same, and with the option off the extra branch in getElements is not entered.

A test should put prices straight into the map and call getElements. It should pin down the three-row example with the option off and on, a tie on the latest date that keeps both rows, a latest row marked REMOVE that gives way to the one before it, and a row without a date next to a dated one when sorting by barcode. It should also check that the map has the same size and actions after the option has been switched on and off again.

@@ -3,8 +3,9 @@
  * constructor first collects the item's barcodes, then fetches the Prices whose barcode is either
  * the item code or one of those barcodes, and stores each in a map whose value is a
  * DirectoryAction name, starting at NONE. After loading, the default order switches to
- * effectivedate descending. On every call getElements drops rows marked REMOVE and sorts the rest
- * by the current bean property and direction.
+ * effectivedate descending. On every call getElements drops rows marked REMOVE, narrows what is
+ * left to the latest prices of each barcode if that option is on, and sorts the rest by the
+ * current bean property and direction.
  */
 package ru.selnedor.artixadmin.provider.goods;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -32,6 +34,21 @@
 
 public class PricesContentProvider implements IStructuredContentProvider, IOrderedContentProvider
 {
+    // Orders property values naturally, with null before everything else: a price that is still
+    // being filled in may have no barcode or date yet.
+    private static final Comparator<Object> NULLS_FIRST = new Comparator<Object>()
+    {
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second)
+        {
+            if (first == null)
+                return second == null ? 0 : -1;
+            if (second == null)
+                return 1;
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+    };
+
     private final Map<Prices, String> map = new HashMap<Prices, String>();
 
     public Map<Prices, String> getMap()
@@ -42,6 +59,9 @@
     private boolean ascending = true;
 
     private String sortBy;
+
+    // Affects only what getElements returns; the map always holds every loaded price.
+    private boolean latestOnly = false;
 
     private final TableViewer tableViewer;
 
@@ -116,12 +136,34 @@
         this.ascending = ascending;
     }
 
+    public boolean isLatestOnly()
+    {
+        return latestOnly;
+    }
+
+    /**
+     * Chooses between all prices and only those with the latest effective date of their barcode.
+     * Dates in the future count too, so the latest price is not always the one in force today.
+     * Unlike setAscending, this redraws the table at once.
+     */
+    public void setLatestOnly(boolean latestOnly)
+    {
+        if (this.latestOnly == latestOnly)
+            return;
+        this.latestOnly = latestOnly;
+        tableViewer.refresh();
+    }
+
     public Object[] getElements(Object inputElement)
     {
         List<Prices> prices = new ArrayList<Prices>();
         for (Prices key : map.keySet())
             if (!map.get(key).equals(DirectoryAction.REMOVE.toString()))
                 prices.add(key);
+
+        // Removed rows are already gone here, so the price before a removed one takes its place.
+        if (latestOnly)
+            prices = keepLatest(prices);
 
         // BeanComparator reads the named property by reflection from each Prices, so sortBy must
         // name a readable property.
@@ -135,4 +177,31 @@
         return prices.toArray();
     }
 
+    /**
+     * Returns the prices whose effective date is the latest among those with the same barcode.
+     * Prices that share the latest date are all kept, since the date cannot tell them apart.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Prices> keepLatest(List<Prices> prices)
+    {
+        Comparator<Prices> byBarcode = new BeanComparator("barcode", NULLS_FIRST);
+        Comparator<Prices> byDate = new BeanComparator("effectivedate", NULLS_FIRST);
+
+        // Ordered by barcode alone, so all prices with equal barcodes count as one key.
+        Map<Prices, Prices> newest = new TreeMap<Prices, Prices>(byBarcode);
+        for (Prices price : prices)
+        {
+            Prices known = newest.get(price);
+            if (known == null || byDate.compare(price, known) > 0)
+                newest.put(price, price);
+        }
+
+        List<Prices> latest = new ArrayList<Prices>();
+        for (Prices price : prices)
+            if (byDate.compare(price, newest.get(price)) == 0)
+                latest.add(price);
+
+        return latest;
+    }
+
 }
